Low-quality encodes, the ones requested for slow connections, already use their own video bitrate and resolution settings. They still take the audio bitrate from the single shared audio setting, though. A user who lowers the video settings for mobile use still gets full-quality audio in those encodes, which wastes bandwidth on exactly the connections the low-quality path exists for. Low-quality encodes should read their own audio bitrate setting. Anyone who has not set it should see no change: the shared audio setting keeps applying, so existing installations behave exactly as they do today.

In startEncode, the video side already splits on lowVideoQuality. The bitrate comes from 3g_preencode_bitrate (default 400) or preencode_bitrate (default 1000). The width comes from 3g_video_resolution (default half the display width) or video_resolution (default the full width). The audio bitrate does not split. It is always Integer.parseInt of settings.getString("audio_bitrate", "128"), whatever the quality. So the low-quality path is only partly low quality, and there is no way to lower its audio without also lowering the audio of every normal encode. The result goes to buildQuery as audioBitRate and ends up as the "&abr=" parameter.

The gap to fill is a low-quality counterpart for the audio setting, in the same 3g_ prefix style as the other keys. I will read it as 3g_audio_bitrate. It is stored as a string, like audio_bitrate, because the existing code treats the audio setting as a string preference. Probably both keys back the same kind of list preference, so keeping the same storage type avoids a ClassCastException from SharedPreferences if the preferences screen later stores it that way.

The default matters most. The low-quality video keys have fixed defaults, but giving the audio key a fixed low default such as 64 would silently change what every existing user gets, and that should not happen unasked. So the low-quality key falls back to whatever audio_bitrate currently holds, and that in turn still falls back to "128". A user who never touches the new setting gets exactly today's value in both modes.

I am moving the lookup into a small private static helper, readAudioBitRate(settings, lowVideoQuality), rather than adding another if/else to startEncode. The fallback chain reads as two getString calls, the second using the first as its default, and only the chosen string is parsed. I am also pulling the "128" literal into a DEFAULT_AUDIO_BITRATE constant so the default lives in one named place. I considered making low quality simply pass -1 so buildQuery drops the abr parameter and the server picks its own value. That would change what the server receives for every low-quality encode, and it would not give the user any control, so I am rejecting it.

Here is an example with audio_bitrate set to "128" and 3g_audio_bitrate set to "48", encoding in low quality with default video settings. Today the query is built from width, 400, 12 and 128, so it carries "&abr=128". With the helper it carries "&abr=48". The same settings in normal quality still give 128. With 3g_audio_bitrate unset, low quality gives 128, exactly as now. With nothing set at all, both modes give 128.

Parsing behaviour changes only in one case. If audio_bitrate holds a non-numeric string but 3g_audio_bitrate holds a valid number, a low-quality encode now succeeds, because the bad shared value is never parsed. Today it would throw. Any non-numeric value that is actually chosen still throws NumberFormatException, as the comment on startEncode already states. I will update that comment to describe the new key and its fallback, and to mention the audio bitrate in the defaults example. The rest of startEncode is unchanged: the URL, the subtitle suffix and the StartEncodeTask call.

Nothing outside this method needs to change for the code to work. The caller in the browse activity passes the app's secureConnection value as lowVideoQuality, so the split follows that flag just as the video settings already do. A preference entry that lets users set 3g_audio_bitrate probably still has to be added to the settings screen. Until it exists the key is simply absent and the fallback applies, so this is safe on its own.

A test should pin down four cases with a fake SharedPreferences. First, with neither key set, both modes give 128. Second, with only audio_bitrate set, both modes give that value. Third, with both set, low quality uses the 3g value and normal quality the shared one. Fourth, a non-numeric shared value does not break a low-quality encode whose own value is valid.

@@ -36,6 +36,11 @@
 import tv.wpn.biokoda.android.emitfree.servers.Server;
 
 public final class NavigationController {
+	/**
+	 * Audio bitrate used when neither audio setting is stored.
+	 */
+	private static final String DEFAULT_AUDIO_BITRATE = "128";
+
 	final BrowseActivity activity;
 	/**
 	 * Decides whether listings are read from and written to the directory cache; applyFeatures
@@ -235,6 +240,26 @@
 	}
 
 	/**
+	 * Reads the audio bitrate for an encode. Low quality uses 3g_audio_bitrate and falls back to
+	 * audio_bitrate when that is not set, so existing settings keep applying; audio_bitrate in
+	 * turn defaults to DEFAULT_AUDIO_BITRATE. Only the chosen string is parsed, so a non-numeric
+	 * value there throws NumberFormatException.
+	 */
+	private static int readAudioBitRate(final SharedPreferences settings,
+			final boolean lowVideoQuality) {
+
+		String audioBitRate = settings.getString("audio_bitrate",
+				DEFAULT_AUDIO_BITRATE);
+
+		if (lowVideoQuality) {
+			audioBitRate = settings.getString("3g_audio_bitrate",
+					audioBitRate);
+		}
+
+		return Integer.parseInt(audioBitRate);
+	}
+
+	/**
 	 * Only "refresh" has an effect; other actions are ignored.
 	 */
 	private void handleAction(final String action) {
@@ -565,9 +590,10 @@
 	 * Reads the encode settings. Bitrate comes from 3g_preencode_bitrate (default 400) in low
 	 * quality, or preencode_bitrate (default 1000) otherwise. Frame rate is 12 when the bitrate is
 	 * below 500, otherwise 25. Width defaults to half or all of the display width. The audio
-	 * bitrate is stored as a string and parsed, so a non-numeric value throws
-	 * NumberFormatException. Example: low quality with defaults gives bitrate 400, fps 12 and half
-	 * the display width.
+	 * bitrate comes from audio_bitrate (default 128), or in low quality from 3g_audio_bitrate,
+	 * which falls back to audio_bitrate when unset. It is stored as a string and parsed, so a
+	 * non-numeric value throws NumberFormatException. Example: low quality with defaults gives
+	 * bitrate 400, fps 12, audio bitrate 128 and half the display width.
 	 */
 	public final void startEncode(final EmitVideoFile video,
 			final String selectedSubtitleFile, final boolean lowVideoQuality) {
@@ -609,8 +635,7 @@
 					.getDefaultDisplay().getWidth());
 		}
 
-		int audioBitRate = Integer.parseInt(settings.getString(
-				"audio_bitrate", "128"));
+		int audioBitRate = readAudioBitRate(settings, lowVideoQuality);
 
 		String url = "http://" + this.server.ip + ":" + this.server.port
 				+ "/encode/";
